When a locale's external translation bundle exists but lacks one particular key, looking up that key fails with an IllegalStateException, even though the class's fixed i18n bundle may contain the text. A partly translated locale should show the fixed text for the keys it is missing, formatted with the same parameters, so users read a real message instead of hitting an internal failure. Keys missing everywhere must still fail.

Today the choice between the external bundle and the fixed one is made once per lookup, for the whole bundle. If `bundle` is null, the fixed `i18n.` bundle for the owner is loaded; otherwise that step is skipped and `bundle.getString(key)` runs against whatever external bundle was found. `ResourceBundle.getString` throws `MissingResourceException` when neither the bundle nor its parents hold the key, and the class turns any lookup failure into a registered IllegalStateException. So a locale with no translation at all gets readable text, while a locale with an almost complete translation fails on the one key nobody has translated yet. That is the wrong way round.

It hurts most where the text is itself an error message. `ValidadorSubstituicaoNFSe` throws the result of `buildIllegalStateException("notaJaFoiSubstituida", ...)`, and with that key absent from the external bundle the user probably gets the generic lookup failure in place of the explanation. Both are IllegalStateExceptions, so the loss is easy to overlook.

I want to treat a missing key the way a missing bundle is already treated. The external bundle is asked first; if it throws `MissingResourceException`, I set the local `bundle` to null and let the existing fixed-bundle branch run, which then also reads the value. That keeps one place that builds the fixed bundle's name. I prefer catching the exception to asking `containsKey` beforehand, because `getString` is the call whose outcome matters and I do not want to rely on how the external bundle enumerates its keys. Only that exception type is caught, so a value that is not a string still surfaces as a failure. Setting the local variable to null does not touch the cached entry, so other keys continue to come from the translation.

Take locale en_US, an external bundle without `notaJaFoiSubstituida`, and a fixed bundle holding "Nota ja foi substituida". The present lines throw at `bundle.getString(key)`; the new ones return "Nota ja foi substituida". If the fixed value is "Cidade {0}" and the parameter is "Recife", the result is "Cidade Recife", since the `MessageFormat` step follows both paths. If the external bundle does have the key, its text wins as before, and a null external bundle leads to the fixed one as it does now.

When the key is in neither bundle, the second `getString` throws and the caller still receives the IllegalStateException; its cause will probably now name the fixed bundle and not the external one, which is acceptable because that is the last place searched. The comments on the class and on the `getString` family need to mention the per-key fallback, since a missing key no longer always means an exception. A test should pin down four cases: key in both bundles, key only in the fixed one with and without parameters, key in neither, and a translated key looked up right after a fallback, which must still come back translated.

@@ -4,6 +4,8 @@
  * lazily created singleton. It caches, per class and locale, a bundle from an external source,
  * loading each one under a named lock so that concurrent callers load it only once. The pt_BR
  * locale, and any locale without an external bundle, falls back to the class's fixed i18n bundle.
+ * So does any single key that an external bundle does not have, so a partly translated locale
+ * still yields text for every key of the fixed bundle.
  * Any failure during lookup or formatting is rethrown as a registered IllegalStateException.
  */
 package br.com.meldaria.modelcore.util;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -106,8 +109,10 @@
     
   
   /**
-   * Every getString overload delegates to getResource, so a missing key or bundle shows up as the
-   * IllegalStateException from getResource rather than a MissingResourceException.
+   * Every getString overload delegates to getResource. A key that only the external bundle lacks
+   * yields the text of the fixed bundle. A key that the fixed bundle lacks too, or a missing fixed
+   * bundle, shows up as the IllegalStateException from getResource rather than a
+   * MissingResourceException.
    */
   public static String getString(String key, Class owner) {
     return getSingleton().getResource(key, owner, null, (Object[])null);
@@ -165,14 +170,23 @@
       } else {
         bundle = null;
       }      
+      if (bundle != null) {
+        try {
+          value = bundle.getString(key);
+        } catch (MissingResourceException e) {
+          // The translation is incomplete: this key alone is taken from the fixed bundle below.
+          // Only the local variable is reset, so the cached bundle still serves the other keys.
+          bundle = null;
+        }
+      }
       // Bundle de traducao fixo
       if (bundle == null) {
         String pack = String.format("i18n.%s", owner.getName());
         // The fixed bundle is named i18n. followed by the owner's binary name, for example
         // i18n.com.x.Foo.
         bundle = ResourceBundle.getBundle(pack, new Locale("pt_BR"));
-      }      
-      value = bundle.getString(key);
+        value = bundle.getString(key);
+      }
       if (value != null && params != null && params.length > 0) {
         // Além de formatar a mensagem, também faz um tratamento de aspas simples
         MessageFormat mf = new MessageFormat(value);
